Saving the play history overwrites the history file in place. The file is emptied as soon as a save starts, so a save that fails partway leaves a truncated or half-written file. A full disk or the app being killed mid-write are enough. On the next start reading that file fails, the history is treated as empty, and the next played video overwrites whatever was left. The whole history is lost, not just the latest entry. A save that fails or is interrupted should leave the previously saved history intact and readable.

The history lives in a single file in the app's files directory, written with Java serialization. `save` opens a `FileOutputStream` straight on that file and writes a fresh `ArrayList` copy of the list through an `ObjectOutputStream`. Any exception is caught and logged. The comment beside it says memory and file can differ until the next save succeeds. That suggests the file just lags behind by one entry, but the real consequence is worse.

Opening a `FileOutputStream` on an existing path truncates it to zero bytes before anything is written. From that moment the old history is gone from disk. If `writeObject` then fails, the file holds nothing or a fragment of the new stream. That can happen on a full disk, an I/O error, or a process kill while the player is starting a video. The failure is logged and memory still holds the right list, so nothing seems wrong for the rest of the session.

The damage shows on the next start. `read` opens the file, `readObject` fails on the broken stream, and the catch logs it and returns an empty list. That comment says the next `addHistory` overwrites the file. So the first video played after the restart writes a one-entry list over the fragment. Every earlier entry is gone for good, though the only thing that failed was one save.

A concrete case: 30 albums are saved and the player adds a 31st. Today the file is cut to 0 bytes, and if the write dies halfway, the restart yields zero entries. With a write to a temporary file instead, the same failure leaves a partial `play_history.tmp`. `play_history` still holds the 30 albums. Memory holds 31, and the next successful save writes all 31. If nothing fails, the result matches today: one file holding the 31 albums, newest first.

The fix is the usual write-then-rename. `save` serializes the list into a sibling file in the same directory, a new `TEMP_FILE_NAME` constant derived from `FILE_NAME`. It renames that over the real file only after the write has fully succeeded. A rename within one directory replaces the target in one step on Android's filesystem. A reader later sees either the old complete file or the new complete file, never a mix.

Writing and closing alone is not enough. Without a sync, a crash right after the rename can leave the renamed file with no data, because the bytes were still in the page cache. So the write helper flushes the object stream and calls `getFD().sync()` on the underlying `FileOutputStream` before the streams close. Both streams sit in the try-with-resources header so both get closed. An exception from the sync or from closing counts as a failed write too.

I also considered the platform's `AtomicFile`, which keeps a backup copy and restores it on read. It would work, but it changes how `read` must open the file and adds a backup-file convention on top. A plain temp file plus `File.renameTo` uses only `java.io`, which the file already imports. `read` keeps reading exactly the file it reads today. The stored format stays the same serialized `ArrayList<Album>` under the same name, so history saved by earlier builds keeps loading.

Failure handling stays log-only, as today. If the temp write fails, it is logged with the same "save history failed" text, the temp file is deleted, and the real file is left alone. If the rename fails, that is logged and the temp file deleted. Either way `addHistory` returns normally and memory keeps the new list, as it does now. I keep the comment about memory and file differing until the next good save and add that the last good file stays as it was. The header comment describes the temp file and rename instead of writing the file directly.

To name both files, `file()` becomes a thin wrapper over a new `file(String name)`. Existing calls in `read` and `save` keep meaning the real history file, and the temp file is built the same way.

A save killed between creating the temp file and the rename leaves a stale temp file behind. It is harmless, since it is never read and the next save truncates it. Still, `read` runs once per instance on the first `getAll`, so it deletes any leftover temp file there. This cannot hit a save in progress on the same instance. `read` is only reached from `getAll`, and `save` only from `addHistory`, and both are synchronized on the same object. So the two never overlap, and two saves never overlap either. The program registers a single instance for the service; the loader test makes its own, which only reads.

Nothing callers see changes. `loadHistoryList` still pages the in-memory list the same way, and `addHistory` has the same signature and ordering. The read fallback to an empty list is untouched, so a file that really is corrupt is still handled as before.

A test should pin down several cases. After a successful `addHistory`, only `play_history` exists in the files directory, and a fresh instance loads the full list in order. A leftover `play_history.tmp` holding garbage is ignored and removed on the first load, while `play_history` is still read normally. When the write cannot create the temp file, which can be forced by putting a directory at the temp path, the existing history file keeps its previous content. A fresh instance still reads all earlier entries.

@@ -1,6 +1,8 @@
 /*
- * Keeps the list in memory after the first read and writes the whole list back to the file with
- * Java serialization on each addition. Reads go through getAll, which loads the file lazily.
+ * Keeps the list in memory after the first read and writes the whole list back with Java
+ * serialization on each addition. The list goes to a temporary file first, which is renamed over
+ * the history file only once it is complete, so a failed or interrupted save never destroys the
+ * history saved before it. Reads go through getAll, which loads the file lazily.
  * addHistory builds a new list, swaps it into the field and saves it, so a page being cut on a
  * worker thread keeps the list it already took.
  */
@@ -32,6 +34,11 @@
 public class HistoryCacheManager implements IHistoryCacheManager {
     private static final String TAG = "HistoryCacheManager";
     private static final String FILE_NAME = "play_history";
+    /**
+     * The new list is written here first and renamed over FILE_NAME only when the write has
+     * succeeded, so the history file always holds a complete list.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
      * Null until the first getAll; after that it is replaced as a whole and never changed in
@@ -87,12 +94,19 @@
     }
 
     private static File file() {
+        return file(FILE_NAME);
+    }
+
+    private static File file(String name) {
         Context context = AppRuntimeEnv.get().getApplicationContext();
-        return new File(context.getFilesDir(), FILE_NAME);
+        return new File(context.getFilesDir(), name);
     }
 
     @SuppressWarnings("unchecked")
     private static List<Album> read() {
+        // A save cut short before its rename leaves its temporary file behind. It never holds the
+        // saved history, so it is dropped here; read and save run under the same lock.
+        file(TEMP_FILE_NAME).delete();
         File file = file();
         if (!file.exists()) {
             return Collections.emptyList();
@@ -108,12 +122,31 @@
     }
 
     private static void save(List<Album> all) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file()))) {
-            // A failed write is only logged, so memory and file can differ until the next save
-            // succeeds.
+        File temp = file(TEMP_FILE_NAME);
+        // A failed write is only logged, so memory and file can differ until the next save
+        // succeeds. The history file from the last good save is left as it was.
+        if (!write(temp, all)) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file())) {
+            LogUtils.e(TAG, "save history failed: cannot rename " + temp);
+            temp.delete();
+        }
+    }
+
+    private static boolean write(File target, List<Album> all) {
+        try (FileOutputStream fileOut = new FileOutputStream(target);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(new ArrayList<Album>(all));
+            out.flush();
+            // Forces the bytes to disk before the rename, so a crash right after it cannot leave
+            // the renamed file without its content.
+            fileOut.getFD().sync();
         } catch (Exception e) {
             LogUtils.e(TAG, "save history failed: " + e);
+            return false;
         }
+        return true;
     }
 }
